When a layout's corner radius goes from positive back to zero, it keeps painting its last rounded-corner frame over the live content. On TV, the selection stroke also keeps the blend mode meant for rounded corners. Lowering the radius should return the view to plain drawing.

In draw, useMask is true only when cornerRadius is positive and a mask bitmap exists. In that case the content, the mask and the borders go into offscreenCanvas. Otherwise everything is drawn straight onto the target canvas. The final line then draws offscreenBitmap onto the target canvas no matter which branch ran. The offscreen bitmap is cleared only inside the masked branch, so after a radius change to zero it still holds the last masked frame. Take a 100x100 view that has drawn with an 8 dp radius and is then given setCornerRadius(0), for example when a recycled item is rebound. Today the new content is drawn directly, and the old rounded snapshot, possibly of a different image, is painted over it. Even when nothing was ever masked, every frame composites an empty full-size bitmap for nothing.

The fix is to composite the offscreen bitmap only when useMask is true, because only that path renders into it. I considered clearing the offscreen bitmap in the unmasked path instead, but that still costs a full-size clear and blit every frame just to draw nothing. I also considered rebuilding the mask inside the setter. That is a broader behaviour change, since radius values set after layout are meant to take effect at the next size change, so I leave it out.

setCornerRadius has a related problem. It switches selectionPaint to SRC_IN when the radius becomes positive but never switches it back. After a drop to zero, the TV selection stroke is drawn on the real canvas with SRC_IN, where it should be a normal stroke. The setter should set the xfermode from the new radius: SRC_IN when it is positive, null otherwise. selectionPaint is still null off TV, so that guard stays.

A radius that becomes positive after layout still has no mask. useMask stays false and the view draws plainly, as before, now without the empty composite. A test should pin down three cases. After a masked frame followed by setCornerRadius(0), the output contains no pixels from the old frame. The selection paint's xfermode is null after a zero radius. A positive radius still yields SRC_IN.

@@ -127,13 +127,16 @@
 
     /**
      * Takes dp and stores pixels. With a positive radius on TV, the selection stroke switches to
-     * SRC_IN, so on the offscreen canvas it shows only where content was already drawn. The mask
-     * for the new radius is built at the next onSizeChanged.
+     * SRC_IN, so on the offscreen canvas it shows only where content was already drawn; a radius
+     * of 0 or less restores the normal stroke. The mask for the new radius is built at the next
+     * onSizeChanged.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = Utils.convertDpToPixels(radius);
-        if (cornerRadius > 0 && selectionPaint != null) {
-            selectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (selectionPaint != null) {
+            selectionPaint.setXfermode(cornerRadius > 0
+                    ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                    : null);
         }
     }
 
@@ -289,8 +292,11 @@
         if (Common.isTV() && isSelected()) {
             drawSelectionBorder(useMask ? offscreenCanvas : canvas, getWidth(), getHeight());
         }
-        // Composites the offscreen bitmap onto the target canvas.
-        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        // Only the masked path renders into the offscreen bitmap, so only then is it composited
+        // onto the target canvas; otherwise it may still hold an earlier masked frame.
+        if (useMask) {
+            canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        }
     }
 
     /**
